Writing a `Contact` back to a `ContactRecord` loses stored data. `fromDomain` sets `userId` to `id`, `av96` to null and `gender` to "all", and it blanks tip or decision columns that `toDomain` could not read. Saving an unrelated change therefore damages the row.

We want `fromDomain` to optionally accept the stored record and keep whatever the contact does not carry or has not changed, while real changes, including clearing a tip, are still written. It should refuse a record that belongs to another contact. A whole page should be convertible the same way. Calls passing only a position must behave as today.

`fromDomain` builds a complete `ContactRecord` from a `Contact`, but a `Contact` holds less than a record does. The present lines fill the gaps with constants: `userId` gets `id`, `av96` gets null and `gender` gets "all". The comment in `toDomain` confirms the other half of the problem, because it says that `userId`, `av96`, `gender` and `state` are dropped on the way out. Reading a record and writing it back is therefore not neutral, even if nothing was touched in between.

The missing fields are only the obvious part. `toDomain` also refuses to read some column combinations. It builds a tip only if `tipValue` and `datetimeTipLast` are both positive, and it builds a decision pair only if at least one of the two type strings is present. When it returns null for such a part, `fromDomain` sees no tip or no decision and writes 0, 0L or null over columns that did hold something.

The cause is that `fromDomain` has only the contact to work from. From a null `lastTip` it cannot tell whether the user has no tip, whether the tip was cleared, or whether the columns were merely unreadable. No better constant can solve that, so the function needs the record that the contact was read from.

I considered extending the domain model with the missing fields. That would push storage details such as `state` and the large avatar into a class that deliberately leaves them out, and it would still not explain half-filled tips. I also considered copying the stored record and overwriting a few properties, but that depends on how `ContactRecord` is declared, which I would have to check. Constructing the record with named arguments, as the function already does, needs no such assumption.

So `fromDomain` gets an optional second parameter, `stored`, which defaults to null. When it is present, I run it through `toDomain` once and call the result `before`. This is what the record looks like from the domain side. For each part of the contact I then compare the current value with the one in `before`. If they are equal, nobody changed that part, and its columns come from `stored`. If they differ, the contact's value is written.

Using `toDomain` itself for the comparison matters. I could repeat its conditions inside `fromDomain`, for example by checking whether `tipValue` and `datetimeTipLast` are positive, but then two sets of rules would have to stay in step. With `before`, any later change to what `toDomain` can read carries over automatically.

Take a record with `gender` "female", a non-null `av96`, `tipValue` 5 and `datetimeTipLast` 0. `toDomain` gives a contact whose `lastTip` is null. Today `fromDomain(3)` returns `gender` "all", `av96` null, `tipValue` 0 and `state` 3. With the stored record passed in and the contact unchanged, `before` also has a null `lastTip`, so the tip columns stay at 5 and 0. `gender` stays "female", `av96` survives, and `state` is still 3 because the position always comes from the caller.

Now take a record with `tipValue` 5 and `datetimeTipLast` 1000, and a contact whose tip has since been removed. `before` has a tip and the contact has none, so the two differ and the stored columns are not used. The result is `tipValue` 0 and `datetimeTipLast` 0L, which is the same as today. This is the case that a plain fallback to stored values would get wrong, since it would bring back the tip that was just cleared.

Decisions are compared separately for each side, so changing `myDecision` does not disturb the columns of `theirDecision`. Equality also helps when both values are non-null. Suppose `myDecisionSubtype` is 99, `DecisionSymbol.parse` does not know that number, and the symbol comes from the type string instead. Today the symbol's own subtype replaces 99. With the stored record, an equal symbol leaves both columns alone. For the two nullable type strings I use an explicit `if` rather than an elvis operator, so that a stored null stays null.

One consequence deserves attention. If a record has a subtype for `myDecision` but neither type string, `toDomain` yields no pair. If the contact then gains a `theirDecision`, the kept subtype becomes readable on the next pass, because a type string now exists. I consider that correct, since the subtype was in the record all along, and erasing it would be the actual loss. The equality test relies on `DecisionSymbol`, `LastTip` and `LastMessage` comparing by value or being shared instances, which is probably so. If one of them does not, two non-null values simply count as changed, and the contact's value is written as it is now.

The large avatar needs a rule of its own. `av96` belongs with `av64`, and if the contact has a new `avatar`, keeping the old `av96` would pair two different pictures. I therefore keep `av96` only while the stored `av64` still equals `avatar`, and otherwise write null as today. `userId` and `gender` have no such counterpart in the contact, so they are always taken from the stored record when there is one.

Passing the wrong record would mix two people's data without any visible sign, so a mismatch between `stored.id` and `id` fails through `require` with an `IllegalArgumentException`. Ignoring the record would be gentler, but it would bring back the very loss this change is meant to stop, and nobody would notice. The non-null assertion on `nickname` is a separate matter, and I leave it as it is.

Pages need the same treatment, and matching records to contacts by hand is where a mismatch would most easily slip in. A list version of `fromDomain` indexes the stored records by `id`, gives each contact its matching record, and counts positions up from a start position. A contact without a match gets the same fallbacks as a call without a record. For existing callers, the default value covers Kotlin sources, and `@JvmOverloads` keeps the two-argument method, taking the contact and the position, for Java code, which the file's `JvmName` suggests may exist.

Tests should pin down the unchanged round trip, including the tip with value 5 and timestamp 0, and the cleared tip that must end up as zeros. They should also cover a subtype stored without type strings, a changed `avatar` that resets `av96`, a foreign record that throws, and a call with only a position that still yields "all" and null. For pages, a list in which one contact has no stored record and the stored records come in a different order checks both the matching and the positions.

@@ -12,45 +12,83 @@
 
 /*
  * Mappers for converting between data layer ContactRecord and domain model
+ *
+ * The domain model carries less than a record does. To write a contact back without losing the
+ * rest, pass the stored record to fromDomain.
  */
 
 /**
  * Converts domain model Contact to data layer ContactRecord
+ *
+ * [position] becomes the state of the record. [stored] is the record this contact was read from,
+ * if there is one: columns that the domain model does not carry, and columns whose domain value
+ * has not changed, are taken from it. Without it, missing values get fixed fallbacks.
+ *
+ * @throws IllegalArgumentException if [stored] belongs to another contact
  */
-fun Contact.fromDomain(position: Int): ContactRecord {
+@JvmOverloads
+fun Contact.fromDomain(position: Int, stored: ContactRecord? = null): ContactRecord {
+    require(stored == null || stored.id == id) { "Stored record belongs to another contact" }
+
+    // The stored record as the domain model sees it. A part of this contact that still equals it
+    // was not changed, so its columns are kept, even those that toDomain could not read.
+    val before = stored?.toDomain()
+    val storedTheirs = stored?.takeIf { decisions?.theirDecision == before?.decisions?.theirDecision }
+    val storedMine = stored?.takeIf { decisions?.myDecision == before?.decisions?.myDecision }
+    val storedTip = stored?.takeIf { lastTip == before?.lastTip }
+    val storedMessage = stored?.takeIf { lastMessage == before?.lastMessage }
+    // The big avatar is only valid next to the small one it was stored with
+    val storedAvatar = stored?.takeIf { it.av64 == avatar }
+
     return ContactRecord(
         id = id,
-        userId = id, // domain model carries a single id
+        userId = stored?.userId ?: id, // domain model carries a single id
         userLogin = nickname!!,
         av64 = avatar,
-        av96 = null, // Domain model doesn't have avatarBig
+        av96 = storedAvatar?.av96, // Domain model doesn't have avatarBig
         star = star,
-        gender = "all", // Default status
+        gender = stored?.gender ?: "all", // Default status when nothing is stored
         isOnline = isOnline,
         datetimeLast = timestamp,
         allMessages = messagesAll,
         newMessages = messages,
         isInRelationship = isFavorite,
         isExists = isVisible,
-        userDecision = decisions?.theirDecision?.type,
-        userDecisionSubtype = decisions?.theirDecision?.subtype ?: 0,
-        myDecision = decisions?.myDecision?.type,
-        myDecisionSubtype = decisions?.myDecision?.subtype ?: 0,
-        datetimeTipLast = lastTip?.timestamp ?: 0L,
-        tipValue = lastTip?.value ?: 0,
-        messageText = lastMessage?.text,
-        messageType = lastMessage?.type,
-        messageLabel = lastMessage?.label,
-        datetimeMessageLast = lastMessage?.timestamp ?: 0L,
+        // A stored null type stays null, hence no elvis operator for the two type strings
+        userDecision = if (storedTheirs != null) storedTheirs.userDecision else decisions?.theirDecision?.type,
+        userDecisionSubtype = storedTheirs?.userDecisionSubtype ?: decisions?.theirDecision?.subtype ?: 0,
+        myDecision = if (storedMine != null) storedMine.myDecision else decisions?.myDecision?.type,
+        myDecisionSubtype = storedMine?.myDecisionSubtype ?: decisions?.myDecision?.subtype ?: 0,
+        datetimeTipLast = storedTip?.datetimeTipLast ?: lastTip?.timestamp ?: 0L,
+        tipValue = storedTip?.tipValue ?: lastTip?.value ?: 0,
+        messageText = storedMessage?.messageText ?: lastMessage?.text,
+        messageType = storedMessage?.messageType ?: lastMessage?.type,
+        messageLabel = storedMessage?.messageLabel ?: lastMessage?.label,
+        datetimeMessageLast = storedMessage?.datetimeMessageLast ?: lastMessage?.timestamp ?: 0L,
         state = position
     )
+}
+
+/**
+ * Converts a page of domain contacts to data layer records
+ *
+ * The first contact gets [startPosition], the following ones count up from there. Each contact is
+ * combined with the record in [stored] that has the same id; a contact without such a record is
+ * converted on its own.
+ */
+fun List<Contact>.fromDomain(startPosition: Int, stored: List<ContactRecord>): List<ContactRecord> {
+    val storedById = stored.associateBy { it.id }
+    return mapIndexed { index, contact ->
+        contact.fromDomain(startPosition + index, storedById[contact.id])
+    }
 }
 
 /**
  * Converts data layer ContactRecord to domain model Contact
  */
 fun ContactRecord.toDomain(): Contact {
-    // userId, av96, gender and state are dropped here. For decisions, if myDecisionSubtype is 0
+    // userId, av96, gender and state are dropped here; fromDomain can take the first three back
+    // from the stored record. For decisions, if myDecisionSubtype is 0
     // and myDecision holds a type string, the subtype branch yields null and the string is parsed
     // instead.
     return Contact(
@@ -76,14 +114,16 @@
         } else null,
         lastTip = if (tipValue > 0 && datetimeTipLast > 0) {
             // Both value and timestamp must be positive. For example, value 5 with timestamp 0
-            // gives null, so no tip is shown.
+            // gives null, so no tip is shown. fromDomain keeps both columns if it gets the stored
+            // record and the contact still has no tip.
             LastTip(
                 value = tipValue,
                 timestamp = datetimeTipLast
             )
         } else null,
         decisions = if (userDecision != null || myDecision != null) {
-            // The subtype wins when it is set and known; otherwise the type string is parsed
+            // The subtype wins when it is set and known; otherwise the type string is parsed.
+            // Subtypes stored without either type string never get here, so they are not read.
             DecisionPair(
                 myDecision = (if (myDecisionSubtype > 0) DecisionSymbol.parse(myDecisionSubtype) else null)
                     ?: myDecision?.let { DecisionSymbol.parse(it) },
